Two mistakes in this loader fail with unhelpful errors. Ordering by a field key the entity does not have is accepted silently and breaks later. A list result without an OID column fails on a bare index error. Both should fail immediately, with a message naming the entity and what is wrong.

Today `orderBy(String fieldKey)` looks the key up in `EPP_REMConfirm_Routing.key2ColumnNames` and passes the result straight into `new OrderByExpression(...)`. A misspelt key such as "Sequnce" therefore records an order expression with a null column name, as the method's own comment admits. Nothing complains at that point. The failure probably surfaces much later, when the list query is assembled, far from the call that caused it and without the offending key in the message.

The second weak spot is `loadList`. It resolves `oidColumnIndex` once via `findColumnIndexByKey("OID")` and then calls `rst.getLong(rowIndex, oidColumnIndex)` for every row. If the returned table has no OID column, the lookup probably yields -1. The first `getLong` would then throw an index error that says nothing about the entity or the missing column.

For `orderBy` I want to reject the unknown key at the call site. The method has no `throws` clause, and adding one would break chains in callers that do not declare `Throwable`. So an unchecked `IllegalArgumentException` is the right fit. The message names the entity and the key, in the same style as the existing "按主键取数前不得设置其它条件." text. Valid keys still produce exactly the same `OrderByExpression` as before. Unknown keys now throw instead of recording a null column, so the comment on `orderBy` has to describe that.

`loadList` already declares `throws Throwable` and the file raises plain `Exception` elsewhere, so a negative index check just after the lookup throws an `Exception` before any row is read. I am not changing `load()`, which reads OID by key rather than by index, or the null-list behaviour of `loadList`.

Tests should pin down three cases. `orderBy("Sequence")` still chains and sorts as before. `orderBy("NoSuchKey")` throws `IllegalArgumentException` whose message contains "NoSuchKey". A result table lacking OID makes `loadList` throw the new message rather than an index error. For example, `orderBy("Sequnce")` currently returns the loader with a null-column order queued. With this change it throws at once with "EPP_REMConfirm_Routing 不存在字段 Sequnce, 无法排序.".

@@ -290,6 +290,9 @@
 		// The OID column index is resolved once before the loop, so each row reads its OID by
 		// position rather than by key. With five rows, five entities share rst at indices 0 to 4.
 		final int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		if (oidColumnIndex < 0) {
+			throw new Exception("EPP_REMConfirm_Routing 取数结果中缺少 OID 列, 无法构造实体.");
+		}
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, oidColumnIndex);
 			EPP_REMConfirm_Routing tmp = new EPP_REMConfirm_Routing(context, rst, oid, rowIndex);
@@ -332,10 +335,15 @@
 
     /**
      * Translates a field key such as "Sequence" to its column name through key2ColumnNames before
-     * recording the order. A key missing from the map gives a null column name.
+     * recording the order. A key missing from the map is rejected with an IllegalArgumentException
+     * naming the key, before anything is recorded.
      */
     public EPP_REMConfirm_Routing_Loader orderBy(String fieldKey) {
-  		super.orderBy(new OrderByExpression(EPP_REMConfirm_Routing.key2ColumnNames.get(fieldKey)));
+  		String columnName = EPP_REMConfirm_Routing.key2ColumnNames.get(fieldKey);
+  		if (columnName == null) {
+  			throw new IllegalArgumentException("EPP_REMConfirm_Routing 不存在字段 " + fieldKey + ", 无法排序.");
+  		}
+  		super.orderBy(new OrderByExpression(columnName));
   		return this; 
   	}
 
